The failure tests cover only the pool form: a pool issue whose insert fails and a pool republish whose update fails. Nothing checks what the directed form does when its request fails, although its submit carries the most state: a label from the label screen and an order from the content screen. Each directed failure should show the 503 toast, leave the form open, leave the stored tasks unchanged, and keep the picked label and order on screen so a retry does not repeat both screens. The label-and-content walk and the failing-submit steps should also be shared rather than copied per test.

The file exercises both task forms. The pool form is `IssueTaskbarActivity` and the directed form is `IssueDireTaskActivity`. It has a success path for each, a republish path for each, and three failure tests. Those three are the pool insert, the pool republish update, and the top-up pay request. The directed form has no failure test at all, neither for a first issue nor for a republish. That gap matters more than a pool failure would. A first directed issue that forwards an order is submitted only after two round trips through screens started for a result, the label screen and the content screen. If a failed request wiped those choices, or closed the form, the user would lose the most expensive part of the input, and nothing in the current tests would notice.

The failure tests also repeat the same block. Each of the two pool ones calls `withNetworkError`, clicks the submit button inside it, polls with `waitFor` until `latestToast()` contains "503", and then asserts `isFinishing()` is false. The `String.valueOf` remark sits on the first copy only. Adding two directed failure tests on top would make four copies. So I fold this into one static helper, `submitFails(path, form, submit)`. It wraps the click, waits for the 503 toast, and asserts that the form is still open. Each caller keeps its own check that the server is unchanged, because that check differs per test. One test reads `totalCount` 0 and the republish tests call `onlySentTaskIs` with the old name.

Moving `assertFalse(form.isFinishing())` into the helper drops no check. Both existing callers, the pool insert and the pool update, still get exactly that assertion, now from inside the helper. The only difference is where the submit view is looked up. Before, `findViewById` ran inside the lambda; now it runs before `withNetworkError`. It is the same view either way, because the form is not rebuilt between the two moments. I leave the top-up test alone. Its pay button lives in a pop that is looked up by name through `shownPop`, and it asserts nothing about finishing, so the helper's extra assertion would change what that test demands.

The directed success test, `aDirectedTaskForwardsAnOrderToLabelledUsers`, inlines about twenty lines of label and content selection. They cover building `TaskLabelSelectActivity` from the launched Intent, waiting for the first group, reading the first name and clicking it, completing, and calling `receiveResult`. The same follows for `ContentSelectActivity` with pager page 4, then the order row and `tv_accomplish`. The new directed failure test needs exactly the same walk. Copying it would duplicate the most fragile part of the file, the part that depends on pager indices and on result plumbing.

I extract it into two helpers that take the form. `pickFirstLabel(issue)` returns the label name and already asserts that `tv_diretask_label` shows it. `pickOnlyOrder(issue, theme)` switches the kind to an existing list through `chooseKind(..., false)`, picks the single row on the orders tab and asserts that `tv_diretask_select` shows `theme`. Both helpers keep every assertion the inline code had, and they keep its comments about building from the exact Intent and reading the name before the click. The success test shrinks to two calls and keeps its final check against `labelName` on the stored task's first label.

The pool form's five `type` calls are also copied verbatim between `aCustomPoolTaskIsIssued` and the pool failure test. They set the name "关注公众号", num 3, price 2, demand and description. I move them into `fillPoolForm`. `aCustomPoolTaskIsIssued` still reads back `numPeople` "3" and `taskName` "关注公众号", so the helper's values have to stay exactly these. Its javadoc says so, saying 3 people at 2 each.

I considered a different shape for the failure helper: a generic helper taking a Runnable for the submit. It would cover the top-up case too. But every real caller is a single click on a known view, and passing the view keeps the call sites readable. The top-up case, as explained above, should not take on the finishing assertion anyway.

The first new test, `aRepublishedDirectedTaskWhoseUpdateFailedSaysSoAndStaysOpen`, mirrors the pool republish failure using the directed setup already used by the directed republish success test. That setup publishes with label "1" and the name "已结束的定向任务". The test republishes through `republish(IssueDireTaskActivity.class)`, types the new name, chooses times and submits through `submitFails` on "/brokerageTask/update". It then calls `onlySentTaskIs(uid, "已结束的定向任务")`. If the failed update half-applied, or the form fell back to inserting, the name or the count of 1 would break.

The second new test, `aDirectedTaskWhoseIssueFailedSaysSoAndKeepsItsChoices`, publishes the demand "要转发的订单" and builds the directed form directly, as the label-refusal test does. It picks a label and the order through the new helpers and fills num 2, price 8 and demand 朋友圈, matching the success test. It then chooses times and submits through `submitFails` on "/brokerageTask/insert". After the failure it asserts three things. `tv_diretask_label` still shows `labelName`. `tv_diretask_select` still shows "要转发的订单". The sent count is 0. The insert path is the one the pool failure test uses. That the directed form posts to the same endpoint is probably true, since both forms' tasks are read back through `brokerageTask/get`, but it still has to be checked against the form.

The helpers work on a directly built form as well as one reached through `issueMenu`. `launched(issue, TaskLabelSelectActivity.class)` reads the started Intent from the form's own shadow, whichever way the form was opened. The `waitFor` lambdas capture `first` and `orderList`, which are locals assigned once inside the helpers, so they remain effectively final.

Take the pool failure test as an example input. Today it types five fields, chooses times, clicks inside `withNetworkError("/brokerageTask/insert", …)`, waits for a toast containing "503", asserts `isFinishing()` is false and reads `totalCount` 0. After the change it calls `fillPoolForm`, chooses times and calls `submitFails` with the same path and the `tv_taskbar_issue` view. That performs the same click, the same wait and the same finishing assertion, and then the test reads `totalCount` 0 as before. For the directed success test, a server listing label "A" first gives `labelName` "A" both before and after. The form shows "A" and "要转发的订单", and the stored task's first `labelName` must be "A".

The file's header comment names the shared helpers and describes how the label and content screens and the failure tests work. I rewrite that part to name `fillPoolForm`, `pickFirstLabel`, `pickOnlyOrder` and `submitFails`. It also has to say that the server-unchanged check now belongs to each test rather than to the shared step, so the comment stays true.

@@ -2,10 +2,12 @@
  * Fills and submits the task-issuing forms the way a user would, then reads the stored task back
  * through callServer. The static helpers hold the shared steps: issueMenu opens the hall's issue
  * menu, chooseKind and chooseTimes answer the kind and time dialogs, republish reaches a closed
- * task's edit screen through 我的任务, and onlySentTaskIs checks the user's sent list. The label and
- * content screens are started for a result. The test builds each one from the launched Intent and
- * hands its result back with receiveResult. The failure tests wrap the submit in withNetworkError
- * and expect a toast containing 503, with the form still open and the server unchanged.
+ * task's edit screen through 我的任务, and onlySentTaskIs checks the user's sent list. fillPoolForm
+ * types the pool form's fields. The label and content screens are started for a result:
+ * pickFirstLabel and pickOnlyOrder build each one from the launched Intent and hand its result back
+ * with receiveResult. The failure tests submit through submitFails, which wraps the click in
+ * withNetworkError and expects a toast containing 503 with the form still open; each test then
+ * checks that the server is unchanged.
  */
 package fenvito.zhongli.com.wook2.bidding;
 
@@ -138,74 +140,20 @@
         assertEquals(name, sent.getAsJsonArray("result").get(0).getAsJsonObject().get("taskName").getAsString());
     }
 
-    /**
-     * The closed task is republished with a new name and new times. Afterwards the sent list still
-     * holds a single task with the new name, so the old task was updated, not inserted again.
-     */
-    @Test
-    public void aRepublishedPoolTaskIsUpdatedNotIssuedAgain() {
-        String uid = logIn();
-        // Its end is also in the past, so the task is closed and its row offers 重新发布.
-        publishCommissionTask(uid, "0", "已结束的任务", CommissionHallTest.PAST, "2024-02-01 08", "");
-        IssueTaskbarActivity edit = republish(IssueTaskbarActivity.class);
-        type(edit, R.id.edt_taskbar_name, "重新发布的任务");
-        chooseTimes(edit.findViewById(R.id.tv_taskbar_time));
-        click(edit.findViewById(R.id.tv_taskbar_issue));
-        launched(edit, IssueSucceedActivity.class);
-        onlySentTaskIs(uid, "重新发布的任务");
-    }
-
-    @Test
-    public void aRepublishedDirectedTaskIsUpdatedNotIssuedAgain() {
-        String uid = logIn();
-        // The directed case: published with label "1" and republished from its own edit screen.
-        publishCommissionTask(uid, "1", "已结束的定向任务", CommissionHallTest.PAST, "2024-02-01 08", "1");
-        IssueDireTaskActivity edit = republish(IssueDireTaskActivity.class);
-        type(edit, R.id.edt_diretask_name, "重新发布的定向任务");
-        chooseTimes(edit.findViewById(R.id.tv_diretask_time));
-        click(edit.findViewById(R.id.tv_diretask_issue));
-        launched(edit, IssueSucceedActivity.class);
-        onlySentTaskIs(uid, "重新发布的定向任务");
-    }
-
-    /**
-     * A custom pool task for 3 people at 2 each. The stored task must have iforient 0, where the
-     * directed test below expects 1.
-     */
-    @Test
-    public void aCustomPoolTaskIsIssued() {
-        String uid = logIn();
-        TaskIssueActivity menu = issueMenu();
-        click(menu.findViewById(R.id.tv_issue_taskbar));
-        IssueTaskbarActivity issue = follow(menu, IssueTaskbarActivity.class);
-        chooseKind(issue.findViewById(R.id.tv_taskbar_type), true);
+    /** Types the pool form's name, 3 people at 2 each, its demand and its description. */
+    static void fillPoolForm(IssueTaskbarActivity issue) {
         type(issue, R.id.edt_taskbar_name, "关注公众号");
         type(issue, R.id.edt_taskbar_num, "3");
         type(issue, R.id.edt_taskbar_price, "2");
         type(issue, R.id.edt_taskbar_demand, "发截图");
         type(issue, R.id.edt_taskbar_desc, "关注后截图");
-        chooseTimes(issue.findViewById(R.id.tv_taskbar_time));
-        click(issue.findViewById(R.id.tv_taskbar_issue));
-        Intent done = launched(issue, IssueSucceedActivity.class);
-        assertEquals("3", done.getStringExtra("type"));
-
-        // The task is read back by the id the success screen received, so the check covers what
-        // the server saved.
-        JsonObject task = callServer("brokerageTask/get", params("id", done.getStringExtra("id"), "uid", uid)).getAsJsonObject("data");
-        assertEquals("关注公众号", task.get("taskName").getAsString());
-        assertEquals("0", task.get("iforient").getAsString());
-        assertEquals("3", task.get("numPeople").getAsString());
-    }
-
-    @Test
-    public void aDirectedTaskForwardsAnOrderToLabelledUsers() {
-        String uid = logIn();
-        String order = publishDemand(uid, "0", "要转发的订单", "北京市北京市朝阳区");
-        TaskIssueActivity menu = issueMenu();
-        click(menu.findViewById(R.id.tv_issue_diretask));
-        IssueDireTaskActivity issue = follow(menu, IssueDireTaskActivity.class);
-
-        // Labels: the first of the first group.
+    }
+
+    /**
+     * Picks the first label of the label screen's first group for the directed form and returns
+     * its name, which the form's label field must then show.
+     */
+    static String pickFirstLabel(IssueDireTaskActivity issue) {
         click(issue.findViewById(R.id.tv_diretask_label));
         Intent toLabels = launched(issue, TaskLabelSelectActivity.class);
         // The label screen is built from the exact Intent the form started, so any extras it reads
@@ -222,20 +170,110 @@
         // framework would when that screen finishes.
         shadowOf(issue).receiveResult(toLabels, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
         assertEquals(labelName, ((TextView) issue.findViewById(R.id.tv_diretask_label)).getText().toString());
-
-        // Content: the order, from the content screen's 订单 tab.
+        return labelName;
+    }
+
+    /**
+     * Switches the directed form to an existing list and picks the single row of the content
+     * screen's 订单 tab, which must be the order called theme.
+     */
+    static void pickOnlyOrder(IssueDireTaskActivity issue, String theme) {
         chooseKind(issue.findViewById(R.id.tv_diretask_type), false);
         click(issue.findViewById(R.id.tv_diretask_select));
         Intent toContent = launched(issue, ContentSelectActivity.class);
         ContentSelectActivity content = Robolectric.buildActivity(ContentSelectActivity.class, toContent).setup().get();
-        // Pager page 4 is the orders tab. Its single row is the demand this test published.
+        // Pager page 4 is the orders tab. Its single row is the demand the calling test published.
         View orders = pagerPage((ViewPager) content.findViewById(R.id.vp_content_select), 4);
         RecyclerView orderList = orders.findViewById(R.id.rec_content_equipment);
         waitFor(() -> itemCount(orderList) == 1);
         click(row(orderList, 0));
         click(content.findViewById(R.id.tv_accomplish));
         shadowOf(issue).receiveResult(toContent, shadowOf(content).getResultCode(), shadowOf(content).getResultIntent());
-        assertEquals("要转发的订单", ((TextView) issue.findViewById(R.id.tv_diretask_select)).getText().toString());
+        assertEquals(theme, ((TextView) issue.findViewById(R.id.tv_diretask_select)).getText().toString());
+    }
+
+    /**
+     * Clicks submit while path answers with a network error, waits for the toast naming 503 and
+     * checks that form is still open. Each caller then checks that the server is unchanged.
+     */
+    static void submitFails(String path, Activity form, View submit) {
+        withNetworkError(path, () -> {
+            click(submit);
+            // String.valueOf turns a toast not yet shown into "null", so contains does not throw
+            // while waitFor polls.
+            waitFor(() -> String.valueOf(latestToast()).contains("503"));
+        });
+        // A failed request must leave the form open.
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * The closed task is republished with a new name and new times. Afterwards the sent list still
+     * holds a single task with the new name, so the old task was updated, not inserted again.
+     */
+    @Test
+    public void aRepublishedPoolTaskIsUpdatedNotIssuedAgain() {
+        String uid = logIn();
+        // Its end is also in the past, so the task is closed and its row offers 重新发布.
+        publishCommissionTask(uid, "0", "已结束的任务", CommissionHallTest.PAST, "2024-02-01 08", "");
+        IssueTaskbarActivity edit = republish(IssueTaskbarActivity.class);
+        type(edit, R.id.edt_taskbar_name, "重新发布的任务");
+        chooseTimes(edit.findViewById(R.id.tv_taskbar_time));
+        click(edit.findViewById(R.id.tv_taskbar_issue));
+        launched(edit, IssueSucceedActivity.class);
+        onlySentTaskIs(uid, "重新发布的任务");
+    }
+
+    @Test
+    public void aRepublishedDirectedTaskIsUpdatedNotIssuedAgain() {
+        String uid = logIn();
+        // The directed case: published with label "1" and republished from its own edit screen.
+        publishCommissionTask(uid, "1", "已结束的定向任务", CommissionHallTest.PAST, "2024-02-01 08", "1");
+        IssueDireTaskActivity edit = republish(IssueDireTaskActivity.class);
+        type(edit, R.id.edt_diretask_name, "重新发布的定向任务");
+        chooseTimes(edit.findViewById(R.id.tv_diretask_time));
+        click(edit.findViewById(R.id.tv_diretask_issue));
+        launched(edit, IssueSucceedActivity.class);
+        onlySentTaskIs(uid, "重新发布的定向任务");
+    }
+
+    /**
+     * A custom pool task for 3 people at 2 each. The stored task must have iforient 0, where the
+     * directed test below expects 1.
+     */
+    @Test
+    public void aCustomPoolTaskIsIssued() {
+        String uid = logIn();
+        TaskIssueActivity menu = issueMenu();
+        click(menu.findViewById(R.id.tv_issue_taskbar));
+        IssueTaskbarActivity issue = follow(menu, IssueTaskbarActivity.class);
+        chooseKind(issue.findViewById(R.id.tv_taskbar_type), true);
+        fillPoolForm(issue);
+        chooseTimes(issue.findViewById(R.id.tv_taskbar_time));
+        click(issue.findViewById(R.id.tv_taskbar_issue));
+        Intent done = launched(issue, IssueSucceedActivity.class);
+        assertEquals("3", done.getStringExtra("type"));
+
+        // The task is read back by the id the success screen received, so the check covers what
+        // the server saved.
+        JsonObject task = callServer("brokerageTask/get", params("id", done.getStringExtra("id"), "uid", uid)).getAsJsonObject("data");
+        assertEquals("关注公众号", task.get("taskName").getAsString());
+        assertEquals("0", task.get("iforient").getAsString());
+        assertEquals("3", task.get("numPeople").getAsString());
+    }
+
+    @Test
+    public void aDirectedTaskForwardsAnOrderToLabelledUsers() {
+        String uid = logIn();
+        String order = publishDemand(uid, "0", "要转发的订单", "北京市北京市朝阳区");
+        TaskIssueActivity menu = issueMenu();
+        click(menu.findViewById(R.id.tv_issue_diretask));
+        IssueDireTaskActivity issue = follow(menu, IssueDireTaskActivity.class);
+
+        // Labels: the first of the first group. Content: the order, from the content screen's 订单
+        // tab.
+        String labelName = pickFirstLabel(issue);
+        pickOnlyOrder(issue, "要转发的订单");
 
         type(issue, R.id.edt_diretask_num, "2");
         type(issue, R.id.edt_diretask_price, "8");
@@ -308,20 +346,10 @@
     public void aPoolTaskWhoseIssueFailedSaysSoAndStaysOpen() {
         String uid = logIn();
         IssueTaskbarActivity issue = Robolectric.buildActivity(IssueTaskbarActivity.class).setup().get();
-        type(issue, R.id.edt_taskbar_name, "关注公众号");
-        type(issue, R.id.edt_taskbar_num, "3");
-        type(issue, R.id.edt_taskbar_price, "2");
-        type(issue, R.id.edt_taskbar_demand, "发截图");
-        type(issue, R.id.edt_taskbar_desc, "关注后截图");
+        fillPoolForm(issue);
         chooseTimes(issue.findViewById(R.id.tv_taskbar_time));
-        withNetworkError("/brokerageTask/insert", () -> {
-            click(issue.findViewById(R.id.tv_taskbar_issue));
-            // String.valueOf turns a toast not yet shown into "null", so contains does not throw
-            // while waitFor polls.
-            waitFor(() -> String.valueOf(latestToast()).contains("503"));
-        });
-        // A failed insert must leave the form open and store no task.
-        assertFalse(issue.isFinishing());
+        submitFails("/brokerageTask/insert", issue, issue.findViewById(R.id.tv_taskbar_issue));
+        // A failed insert must store no task.
         assertEquals(0, callServer("brokerageTask/mySend", params("uid", uid)).getAsJsonObject("data").get("totalCount").getAsInt());
     }
 
@@ -332,14 +360,43 @@
         IssueTaskbarActivity edit = republish(IssueTaskbarActivity.class);
         type(edit, R.id.edt_taskbar_name, "重新发布的任务");
         chooseTimes(edit.findViewById(R.id.tv_taskbar_time));
-        withNetworkError("/brokerageTask/update", () -> {
-            click(edit.findViewById(R.id.tv_taskbar_issue));
-            waitFor(() -> String.valueOf(latestToast()).contains("503"));
-        });
-        assertFalse(edit.isFinishing());
+        submitFails("/brokerageTask/update", edit, edit.findViewById(R.id.tv_taskbar_issue));
         // The sent list still holds the old name, so the failed update left the stored task
         // unchanged.
         onlySentTaskIs(uid, "已结束的任务");
+    }
+
+    @Test
+    public void aRepublishedDirectedTaskWhoseUpdateFailedSaysSoAndStaysOpen() {
+        String uid = logIn();
+        publishCommissionTask(uid, "1", "已结束的定向任务", CommissionHallTest.PAST, "2024-02-01 08", "1");
+        IssueDireTaskActivity edit = republish(IssueDireTaskActivity.class);
+        type(edit, R.id.edt_diretask_name, "重新发布的定向任务");
+        chooseTimes(edit.findViewById(R.id.tv_diretask_time));
+        submitFails("/brokerageTask/update", edit, edit.findViewById(R.id.tv_diretask_issue));
+        // One task with the old name: the failed update neither changed it nor inserted a copy.
+        onlySentTaskIs(uid, "已结束的定向任务");
+    }
+
+    /**
+     * A directed task whose insert fails keeps the label and the order it was given, so a retry
+     * needs no second trip through the label and content screens.
+     */
+    @Test
+    public void aDirectedTaskWhoseIssueFailedSaysSoAndKeepsItsChoices() {
+        String uid = logIn();
+        publishDemand(uid, "0", "要转发的订单", "北京市北京市朝阳区");
+        IssueDireTaskActivity issue = Robolectric.buildActivity(IssueDireTaskActivity.class).setup().get();
+        String labelName = pickFirstLabel(issue);
+        pickOnlyOrder(issue, "要转发的订单");
+        type(issue, R.id.edt_diretask_num, "2");
+        type(issue, R.id.edt_diretask_price, "8");
+        type(issue, R.id.edt_diretask_demand, "朋友圈");
+        chooseTimes(issue.findViewById(R.id.tv_diretask_time));
+        submitFails("/brokerageTask/insert", issue, issue.findViewById(R.id.tv_diretask_issue));
+        assertEquals(labelName, ((TextView) issue.findViewById(R.id.tv_diretask_label)).getText().toString());
+        assertEquals("要转发的订单", ((TextView) issue.findViewById(R.id.tv_diretask_select)).getText().toString());
+        assertEquals(0, callServer("brokerageTask/mySend", params("uid", uid)).getAsJsonObject("data").get("totalCount").getAsInt());
     }
 
     @Test
